The window comparison test only covers single-child lists against one larger list. Nothing checks that a change of text alone leaves two windows equal, that a difference in a later child is noticed, or that argument order and empty lists are handled. Cover these so a regression there cannot pass unseen.

The test builds every window through the local tree helper, which varies list class, child view id and child count. Each comparison puts the default one-child window first, and the view id case has a single child on both sides. A comparison that looked at the first child only, plus the count, would pass all of these assertions. So would one that walked the children of its first argument and merely checked that the second had no more.

The child text is fixed to "item 0", "item 1" and so on, so nothing here says whether text matters. It should not: the test name lists class, id and children as what tells windows apart. Scrolling probably relies on that too, by treating a page of the same shape as the end of a list, though that reliance lies beyond this test. If text crept into the comparison, these assertions would stay green.

I extend the helper rather than build extra windows by hand, because it already holds the frame and list nesting. It gets a text prefix defaulting to "item" and an id for the last child defaulting to childId. With those defaults the present calls build the same windows: tree(childId = "other") still gives its only child the id "other".

With three children and "other" on the last, the first two have no id and only the third differs, which must compare as different. I pair that with two plain three-child windows that must be equal, so the negative result comes from the id and not from the longer list. An "entry 0" child against "item 0" must be equal. For counts, one child against none must differ, and so must two against one with the larger window first. I expect the comparison to satisfy all of this already; it still has to be confirmed by running the test.

@@ -113,12 +113,18 @@
     @Test
     fun windowsAreToldApartByClassIdAndChildren() {
         val cleaner = CacheCleaner()
-        // Builds a frame holding one list whose children vary by list class, child view id or
-        // child count.
-        fun tree(listClass: String = "android.widget.ListView", childId: String? = null, children: Int = 1) =
+        // Builds a frame holding one list. The list class, the child count, the children's view id
+        // and text, and the view id of the last child alone can be varied.
+        fun tree(
+            listClass: String = "android.widget.ListView", childId: String? = null, children: Int = 1,
+            lastChildId: String? = childId, childText: String = "item",
+        ) =
             cleaner.buildNodeTree(node("android.widget.FrameLayout").apply {
                 val list = node(listClass)
-                repeat(children) { shadowOf(list).addChild(node("android.widget.TextView", "item $it", childId)) }
+                repeat(children) {
+                    val id = if (it == children - 1) lastChildId else childId
+                    shadowOf(list).addChild(node("android.widget.TextView", "$childText $it", id))
+                }
                 shadowOf(this).addChild(list)
             })
         val window = tree()
@@ -129,6 +135,14 @@
         assertFalse(cleaner.isSameTree(window, tree(listClass = "android.widget.GridView")))
         // A different child count alone makes the windows differ.
         assertFalse(cleaner.isSameTree(window, tree(children = 2)))
+        // That holds for an empty list too, and with the larger window first.
+        assertFalse(cleaner.isSameTree(window, tree(children = 0)))
+        assertFalse(cleaner.isSameTree(tree(children = 2), window))
+        // Every child is compared, so a view id that differs only on the last one is enough.
+        assertTrue(cleaner.isSameTree(tree(children = 3), tree(children = 3)))
+        assertFalse(cleaner.isSameTree(tree(children = 3), tree(children = 3, lastChildId = "other")))
+        // Text does not count: windows of one shape are the same whatever they say.
+        assertTrue(cleaner.isSameTree(window, tree(childText = "entry")))
     }
 
     @Test
